In the side-by-side comparison, the second tree only follows the first document by document. Scroll into a long expanded document and the other side stays at that document's first row, so the fields to compare are no longer opposite each other.

The following tree should stand at the same field as the top row of the first. Where that field is missing or hidden there, it should stand at the nearest row before it or enclosing it. The trees should also line up again after a row is expanded or collapsed, after a page is shown and after the rows are refreshed. Documents stay paired by position.

The scroll listener in linkViews takes the first tree's top row and climbs from it with getParentItem until it reaches a row without a parent. It then takes that row's index in the source tree and puts the target's row of the same index on top. So whatever depth the top row has, only its document survives the climb, and the field the user is actually looking at is thrown away.

That is fine while documents are collapsed, since every row is then a document. It fails exactly when the view is most useful, with a document expanded on both sides so its fields can be compared. The comment on the method says that the second tree scrolls with the first, and inside an expanded document it does not.

Take the document at index 0, expanded on both sides. The left has _id, name, address with city and zip under it, phone and tags; the right has the same without phone, and address is expanded on both. When zip is the left tree's top row, the present loop climbs to address and then to the document, gets index 0, and the right tree shows its document row on top. With the new lines the right tree shows its own zip on top.

Now phone is at the top on the left. Today the right tree is again at the document row. There is no phone on the right, so I want the row that comes just before the place where it would be: address is the nearest earlier sibling with a counterpart, and its last shown row is zip. With zip on top, tags is the second row on the right as it is on the left, so everything below the gap lines up. If several fields in a row are missing, the right tree simply waits at zip until tags reaches the top.

The lookup works from the outside in. I collect the top row and its ancestors, pair the document by position as today, and then go down one level at a time, matching rows by their path. If the document's index does not exist on the other side, nothing is moved, which is also what the present bound check does.

I stop going down at a row that is collapsed in the target. Its children are not shown, and asking a tree to put a hidden row on top may open its parents on some platforms. Scrolling must not change what the user has expanded, so the collapsed row itself is the answer. For a document collapsed on the right, this gives the document row, the same result as now.

findItem looks like the obvious thing to reuse, since it already finds a field by path. Its comment says that it wants the document of the same _id, though, and scrolling pairs documents by position. Switching would change the pairing for documents with different _id values, which is not wanted here. It also has no notion of a nearest row. LeftTreeSelectionHandler calls it with the right tree's items, so I leave it untouched.

Scrolling raises many events, so the cost per event matters. Searching the target's children afresh for every earlier sibling would be quadratic when a long array on the left has a much shorter counterpart on the right. Instead I put the children of one target row into a map by path once per level, and both the exact match and the walk back through earlier siblings read from it. If a path should occur twice under one row, the first one wins.

Scrolling is not the only thing that moves rows. Collapsing a row can shorten the first tree so that another row ends up on top, and a newly filled page can probably leave each tree at its own place. Today the Expand and Collapse listeners only call follow, and showPage selects both sides and calls onPageShown, with no alignment in either. refreshTrees refreshes the two viewers and stops there as well.

For expansion the alignment cannot run inside the listener, because the event probably arrives before the tree has opened or closed the row, and the top row read at that point would be the old one. So it is posted to the display to run afterwards. A pending mark on each link keeps a burst of such events, as from expanding many rows at once, down to one alignment. Dragging the scroll bar stays immediate, so the second tree does not lag behind the thumb.

Posted work can outlive the view, so the alignment first checks that neither tree is disposed. It also leaves the target alone when the wanted row is already on top. The line layer sits between the trees and its marks presumably depend on where the rows are; since the second tree may now move after the layer has painted, the alignment asks it to redraw, provided a subclass has created one.

One consequence is deliberate and should be known: if someone scrolls the right tree by itself and then expands a row on the left, the right tree returns to the row opposite the left one's top. The link stays one-way as the comment says, with the second following the first. CompareView links left to right through linkViews, whose signature does not change.

State per link belongs together, so a small private inner class holds the two trees and the pending mark. The view keeps a list of these links, because showPage and refreshTrees have to reach them and should do nothing in a view that links no trees. The list is initialised with the other fields, before the constructor body runs, so a subclass can safely call linkViews while its trees are being built.

A test should fill two trees with the documents above and pin down the opposite row for five tops: the document itself, zip, phone with address expanded on the right, phone with address collapsed there, and any field with the right document collapsed. The expected rows are the document, zip, zip, address and the document. A first tree with more documents than the second should leave the second where it is, and one case should expand a row, let the display run its queue and check the top rows again. The trees need to be taller than their visible area, or no row but the first can stand on top.

@@ -1,7 +1,11 @@
 package app.diff.view;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -91,6 +95,9 @@
     private Consumer<Boolean> toolbarListener;
     private int lineMode;
 
+    /** The trees that follow another one, see {@link #linkViews}. */
+    private final List<ViewLink> viewLinks = new ArrayList<>();
+
     /**
      * @param keysFirst each page starts afresh: the rows expanded on one page are not kept for the next
      * @param matchTypes values are shown with their types (NumberLong(1) rather than 1), so that
@@ -173,24 +180,29 @@
     }
 
     /**
-     * The second tree follows the first: it scrolls with it and expands or collapses the row of
-     * the same field of the same document.
+     * The second tree follows the first: it scrolls to the row opposite the first tree's top row
+     * (see {@link #findOpposite}) and expands or collapses the row of the same field of the same
+     * document.
      */
     void linkViews(CompareTreePanel from, CompareTreePanel to) {
         Tree source = from.getViewer().getTree();
         Tree target = to.getViewer().getTree();
-        source.getVerticalBar().addListener(SWT.Selection, e -> {
-            TreeItem top = source.getTopItem();
-            while (top != null && top.getParentItem() != null) {
-                top = top.getParentItem();
-            }
-            int index = top == null ? -1 : source.indexOf(top);
-            if (index >= 0 && index < target.getItemCount()) {
-                target.setTopItem(target.getItem(index));
-            }
+        ViewLink link = new ViewLink(source, target);
+        viewLinks.add(link);
+        source.getVerticalBar().addListener(SWT.Selection, e -> link.align());
+        source.addListener(SWT.Expand, e -> {
+            follow(to, (TreeItem) e.item, true);
+            link.alignLater();
         });
-        source.addListener(SWT.Expand, e -> follow(to, (TreeItem) e.item, true));
-        source.addListener(SWT.Collapse, e -> follow(to, (TreeItem) e.item, false));
+        source.addListener(SWT.Collapse, e -> {
+            follow(to, (TreeItem) e.item, false);
+            link.alignLater();
+        });
+    }
+
+    /** Lines the linked trees up again once the pending events are handled. */
+    private void alignViews() {
+        viewLinks.forEach(ViewLink::alignLater);
     }
 
     private static void follow(CompareTreePanel to, TreeItem item, boolean expanded) {
@@ -199,6 +211,69 @@
         if (match != null && match.getExpanded() != expanded) {
             to.getViewer().getTreeViewer().setExpandedState(match.getData(), expanded);
         }
+    }
+
+    /**
+     * The row of the target tree that stands opposite a row of the other tree: in the document at
+     * the same position, the row of the same path. If that row is missing, it is the last row shown
+     * before its place; if it is hidden, the collapsed row around it. Null if the target has no
+     * document at that position.
+     */
+    private static TreeItem findOpposite(Tree target, TreeItem item) {
+        Deque<TreeItem> branch = new ArrayDeque<>();
+        for (TreeItem row = item; row != null; row = row.getParentItem()) {
+            branch.push(row);
+        }
+        TreeItem document = branch.pop();
+        int index = document.getParent().indexOf(document);
+        if (index < 0 || index >= target.getItemCount()) {
+            return null;
+        }
+        TreeItem opposite = target.getItem(index);
+        while (!branch.isEmpty() && opposite.getExpanded()) {
+            TreeItem row = branch.pop();
+            Map<Object, TreeItem> fields = fieldsOf(opposite);
+            TreeItem field = fields.get(pathOf(row));
+            if (field == null) {
+                TreeItem before = findRowBefore(row, fields);
+                return before == null ? opposite : before;
+            }
+            opposite = field;
+        }
+        return opposite;
+    }
+
+    /**
+     * The last row shown of the nearest field before the given row that is among the other tree's
+     * fields, or null if there is none.
+     */
+    private static TreeItem findRowBefore(TreeItem row, Map<Object, TreeItem> fields) {
+        TreeItem parent = row.getParentItem();
+        for (int i = parent.indexOf(row) - 1; i >= 0; i--) {
+            TreeItem before = fields.get(pathOf(parent.getItem(i)));
+            if (before != null) {
+                while (before.getExpanded() && before.getItemCount() > 0) {
+                    before = before.getItem(before.getItemCount() - 1);
+                }
+                return before;
+            }
+        }
+        return null;
+    }
+
+    /** The rows directly below the given one, by the path of their field. */
+    private static Map<Object, TreeItem> fieldsOf(TreeItem parent) {
+        Map<Object, TreeItem> fields = new HashMap<>();
+        for (TreeItem item : parent.getItems()) {
+            if (item.getData() instanceof DocNode) {
+                fields.putIfAbsent(pathOf(item), item);
+            }
+        }
+        return fields;
+    }
+
+    private static Object pathOf(TreeItem item) {
+        return item.getData() instanceof DocNode ? ((DocNode) item.getData()).getPath() : null;
     }
 
     /** The row showing the field of the same path in the document of the same _id. */
@@ -289,6 +364,7 @@
         leftView.select(CompareSide.SOURCE);
         rightView.select(CompareSide.TARGET);
         onPageShown(from);
+        alignViews();
     }
 
     /** Called once the page starting at the given row is shown. */
@@ -422,6 +498,46 @@
         if (!SwtUtils.isDisposed(leftView)) {
             leftView.getViewer().getTreeViewer().refresh();
             rightView.getViewer().getTreeViewer().refresh();
+            alignViews();
+        }
+    }
+
+    /** Keeps the target tree at the row opposite the source tree's top row. */
+    private final class ViewLink {
+
+        private final Tree source;
+        private final Tree target;
+        private boolean pending;
+
+        ViewLink(Tree source, Tree target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void align() {
+            if (source.isDisposed() || target.isDisposed()) {
+                return;
+            }
+            TreeItem top = source.getTopItem();
+            TreeItem opposite = top == null ? null : findOpposite(target, top);
+            if (opposite != null && opposite != target.getTopItem()) {
+                target.setTopItem(opposite);
+            }
+            if (lineLayer != null && !lineLayer.isDisposed()) {
+                lineLayer.redraw();
+            }
+        }
+
+        /** Aligns after the current event, when the rows are expanded, collapsed or filled. */
+        void alignLater() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            source.getDisplay().asyncExec(() -> {
+                pending = false;
+                align();
+            });
         }
     }
 }
